When the app launches with a bad connection, the user fetch or the anonymous sign-in can fail. Today that failure only shows a toast, and the launch work is never attempted again while the process lives. Someone who opens the app offline and then gets a connection can stay without an account, or with an admin topic subscription that does not match their role, until the process is killed. After such a failure, the work should run again once the user opens another screen or returns to the app. A successful launch must still do it only once.

The launch work is tied to a single event. The comment on `onFirstActivityCreated` says it is reached once, on the first activity creation, and the file header says the callback reports only that creation. Everything that settles the user hangs on that one call: fetching the user, setting the admin topic subscription from the role, and signing in anonymously when there is no usable user. That is fine as long as the one attempt succeeds.

Both error handlers treat failure as final. In the fetch handler, any message other than "Document not found" goes to the else branch, which shows a toast and does nothing more. In `signInAnonymously`, the error consumer also shows just the toast. Neither handler records that the work is still outstanding, so nothing can pick it up later. An Android process can live for a long time in the background, so a failure that lasts a few seconds can affect the app for hours.

Take a first launch without a network and without a user, where the sign-in fails. At present `saveUser` is not called, the toast appears, and opening a second screen or coming back from the settings changes nothing. With the new behaviour the same failure sets `mRetryPending` to true. The next activity start reads true, clears it, and calls `onFirstActivityCreated` again. If the connection is back by then, the sign-in succeeds, `saveUser` receives its result, and `mRetryPending` stays false.

The second example is a user with an id whose fetch fails with a message such as "timeout". That string does not equal "Document not found", so the present code shows the toast and leaves the topic subscription as it was. Under the new code the toast is the same, but the next activity start fetches the user again. The message "Document not found" still leads straight to `signInAnonymously`, with no toast and no pending retry unless that sign-in fails too.

I considered clearing `mInitializedLaunchComponents` on failure, so that the next activity creation would count as the first one. That reuses an existing flag, but it reacts only to creations. If the second activity is created before the failure arrives, the retry has to wait for a third, and a user who switches on Wi-Fi in the settings and comes back to the same screen usually creates no activity at all. An activity start covers both a newly created screen and a return from the background, so I hook the retry into `onActivityStarted`. `onActivityResumed` would also fire after short pauses such as a permission dialog, which is more often than this needs.

I also prefer this to an immediate retry operator or a timer. Retrying at once while the device is offline mostly repeats the failure, and a timer needs a delay, a limit and some cancellation. Waiting for the next start costs nothing while the app sits idle, and it comes when the user is actually looking at the app. The limitation is that somebody who stays on one screen without leaving it gets no retry until the next start, and I accept that.

Overlapping attempts need care, because several activities can start while a request is still running. `mRetryPending` becomes true only inside a failure handler, and `getAndSet(false)` clears it before the new attempt begins. During an attempt it is therefore false, and further starts do nothing. If an attempt fails before the first activity has started, that activity's own start triggers the retry. Each start can trigger at most one attempt, so there is no loop.

A retry runs the whole of `onFirstActivityCreated`, not just the step that failed. This matters because the method begins by checking the current user, and the answer may have changed since the failure, for instance if the user has signed in by some other route. The repeated calls into the user service take the same kind of input as the first ones, so they are probably harmless, but it is worth checking that saving the same id twice has no side effect there.

The two handlers now need the same pair of actions, so I put the toast and the retry request into one private method, `onUserSetupFailed`. The toast text and duration stay the same. One visible consequence is that every failed retry shows the toast again, which seems right because the app is still not set up. The callbacks object has to be reachable from that method, so it becomes a private field instead of being created inside the registration call. Other screens reach `mNewsService` and `mNotificationsService` through the application, and their declarations do not change.

A test should drive the callbacks with a user service whose sign-in fails once and then succeeds. It should pin down one attempt at the first creation, one more at the next start after the failure, and none at later starts. A second case should hold the request open while two further activities start, and expect no extra attempt. A third should let the first attempt succeed and check that no start ever repeats it.

@@ -1,10 +1,11 @@
 /*
  * Sets up Firebase, the mobile ads SDK and the user, news and notification services at process
- * start, then registers a callback that reports only the first activity creation. At that moment
- * it reads the current user id: with one, it fetches the user and sets the admin topic
- * subscription from the role; without one, or with a missing user document, it signs in
- * anonymously and saves the result. The lateinit fields are assigned in init, before any activity
- * exists, because the callback reads them.
+ * start, then registers a callback that reports the first activity creation. At that moment it
+ * reads the current user id: with one, it fetches the user and sets the admin topic subscription
+ * from the role; without one, or with a missing user document, it signs in anonymously and saves
+ * the result. If the fetch or the sign-in fails, the same work runs again at the next activity
+ * start. The lateinit fields are assigned in init, before any activity exists, because the
+ * callback reads them.
  */
 package com.selvefen.theredshirt.app
 
@@ -34,6 +35,11 @@
     lateinit var mNewsService: NewsService
     lateinit var mNotificationsService: NotificationsService
 
+    /**
+     * Kept in a field so that a failed launch can ask for another attempt.
+     */
+    private val mLifecycleCallbacks = RSActivityLifecycleCallbacks(this)
+
     override fun onCreate() {
         super.onCreate()
         init()
@@ -59,11 +65,12 @@
         mNotificationsService = NotificationsService(applicationContext)
 
         //Register lifecycle callbacks
-        registerActivityLifecycleCallbacks(RSActivityLifecycleCallbacks(this))
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks)
     }
 
     /**
-     * Reached once, from the registered callbacks, on the first activity creation.
+     * Reached from the registered callbacks on the first activity creation, and again on the next
+     * activity start whenever the user fetch or the anonymous sign-in has failed.
      */
     override fun onFirstActivityCreated() {
         // Check current user
@@ -81,11 +88,12 @@
                 }, Consumer {
                     // The exact message text decides the path: a missing user document is treated
                     // like having no user, so a new anonymous account is made, while any other
-                    // failure only shows a toast.
+                    // failure shows a toast and leaves the work to be retried on the next
+                    // activity start.
                     if (it.message.equals("Document not found")) {
                         signInAnonymously()
                     } else {
-                        Toast.makeText(this, "אירעה שגיאה", Toast.LENGTH_SHORT).show()
+                        onUserSetupFailed()
                     }
                 })
             // Called right after subscribe returns, not from the success handler, so it does not
@@ -104,8 +112,18 @@
                 // Saves whatever the sign-in emits; on failure nothing is saved.
                 mUserService.saveUser(it)
             }, Consumer {
-                Toast.makeText(this, "אירעה שגיאה", Toast.LENGTH_SHORT).show()
+                onUserSetupFailed()
             })
+    }
+
+    /**
+     * Tells the user about a failed fetch or sign-in and has the launch work run again on the
+     * next activity start, so that a bad connection at launch does not count until the process
+     * is restarted.
+     */
+    private fun onUserSetupFailed() {
+        Toast.makeText(this, "אירעה שגיאה", Toast.LENGTH_SHORT).show()
+        mLifecycleCallbacks.retryOnNextStart()
     }
 
     private class RSActivityLifecycleCallbacks(val listener: RSActivityLifecycleCallbacksListener) : Application.ActivityLifecycleCallbacks {
@@ -116,11 +134,32 @@
         private var mInitializedLaunchComponents = AtomicBoolean(false)
 
         /**
+         * True after a failed attempt. It is cleared before the retry begins, so activities that
+         * start while the retry is still running do not begin another one.
+         */
+        private val mRetryPending = AtomicBoolean(false)
+
+        /**
+         * Asks for the launch work to run again on the next activity start.
+         */
+        fun retryOnNextStart() {
+            mRetryPending.set(true)
+        }
+
+        /**
+         * A start covers both a new activity and a return to the app from the background.
+         */
+        override fun onActivityStarted(activity: Activity?) {
+            if (mRetryPending.getAndSet(false)) {
+                listener.onFirstActivityCreated()
+            }
+        }
+
+        /**
          * Other lifecycle events are ignored.
          */
         override fun onActivityPaused(activity: Activity?) {}
         override fun onActivityResumed(activity: Activity?) {}
-        override fun onActivityStarted(activity: Activity?) {}
         override fun onActivityDestroyed(activity: Activity?) {}
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
         override fun onActivityStopped(activity: Activity?) {}
